Keypad digits and the keypad dot always reach the stream host as number-pad digits. That ignores the local num lock state. On a PC keyboard with num lock off, those keys are Home, End, the arrows, Page Up/Down, Insert, Delete and the centre key, so a user navigating with the keypad types digits on the host instead. When the key's modifier state is available, the mapper should send the navigation key with num lock off and the digit with num lock on. Translating from a bare key code must keep giving today's results.

Today `translate(int keyCode)` maps every keypad key without any context. The range check for `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` returns `0x60 + offset`, which is VK_NUMPAD0 to VK_NUMPAD9. The switch maps `KEYCODE_NUMPAD_DOT` to 0x6E, VK_DECIMAL. Nothing in the mapper knows whether num lock is on, because it only ever receives the key code.

That is the cause of the problem. Android reports the same keypad key code for a physical keypad key whether num lock is on or off. The num lock state travels separately in the event's meta state as `KeyEvent.META_NUM_LOCK_ON`. The navigation meaning is normally applied by the system only as a fallback when the app leaves the key unhandled. Our view does handle it: it sends whatever non-zero code comes back. So the fallback never happens, and the host gets VK_NUMPAD7 for a press the user meant as Home. The host turns VK_NUMPAD7 into a typed '7'.

The key code alone cannot carry this information. The fix therefore needs a second way in: `translate(int keyCode, int metaState)`, which takes the meta state as `KeyEvent.getMetaState()` returns it. The existing one-argument `translate` stays and delegates with `META_NUM_LOCK_ON` set. That keeps every current result exactly as it is: `translate(KEYCODE_NUMPAD_0)` still yields 0x8060. The callers that pass `event.getKeyCode()` or a bare `keyCode` compile and behave as before. The view probably wants to switch to the two-argument form and pass the event's meta state, but that wiring belongs in the view and is not part of this change.

I considered reading num lock inside `virtualKey` from some global keyboard state. The mapper has no event or device handle, and reaching for one would make a pure table lookup stateful and hard to test. Passing the meta state in keeps the class static and deterministic. A boolean parameter on the public method would also work. Taking the raw meta state instead lets callers forward `getMetaState()` untouched, and leaves room to honour other lock or modifier bits later without another signature.

Inside, `virtualKey` gains a `numLock` flag computed once from `(metaState & KeyEvent.META_NUM_LOCK_ON) != 0`. The keypad digit branch keeps its current arithmetic when the flag is set. Otherwise it defers to a small switch returning the navigation key printed on each digit, as a PC keypad sends them:
- 0 → Insert (0x2D)
- 1 → End (0x23)
- 2 → Down (0x28)
- 3 → Page Down (0x22)
- 4 → Left (0x25)
- 5 → Clear (0x0C)
- 6 → Right (0x27)
- 7 → Home (0x24)
- 8 → Up (0x26)
- 9 → Page Up (0x21)

These values already appear in the main switch for the dedicated navigation keys, apart from Clear, so the keypad and the navigation cluster agree. The keypad dot becomes Delete (0x2E) with num lock off and stays 0x6E with it on. It needs an explicit `(short)` cast, because a conditional over a non-constant flag is no longer a compile-time constant that narrows implicitly.

Some keys deliberately do not follow num lock: the keypad operators, `KEYCODE_NUMPAD_ENTER` and the keypad parentheses. A PC keypad sends the same thing for those regardless of num lock, so their cases stay untouched. `KEYCODE_NUM_LOCK` itself still maps to 0x90. When the user toggles num lock locally, the host's num lock toggles along with it, which keeps both sides consistent with what we send. Shift temporarily inverting the keypad on a Windows host is host behaviour driven by the forwarded shift key, and I leave it alone. `needsShift` is unaffected, since none of the keys it lists are keypad digits.

Two examples. With the present lines, `translate(KEYCODE_NUMPAD_7)` returns 0x8067 whatever the user's num lock state, and the host types '7'. With the new lines, `translate(KEYCODE_NUMPAD_7, 0)` returns 0x8024 (prefixed Home). `translate(KEYCODE_NUMPAD_7, KeyEvent.META_NUM_LOCK_ON)` returns 0x8067 as before. Likewise `translate(KEYCODE_NUMPAD_DOT, 0)` now gives 0x802E (Delete) where it used to give 0x806E. Non-keypad keys ignore the flag entirely: `translate(KEYCODE_A, 0)` is still 0x8041.

Keypad 5 with num lock off becomes VK_CLEAR, which a PC keyboard also sends, rather than 0. Returning 0 would make the view drop the key and let the system fallback act on a key that has no useful local meaning. Any unexpected key code reaching the helper returns 0. The range check makes that unreachable, but the switch still needs a default.

The class comment and the one-argument method's doc must say that a bare key code treats the keypad as if num lock were on. Otherwise the documented contract would quietly disagree with the new overload. The 0x8000 prefix is applied in one place for both entry points, so the prefixed format the host expects does not change.

Tests should pin these points:
- Every existing one-argument expectation still holds, `KEYCODE_NUMPAD_0` giving 0x8060 in particular.
- With meta state 0, keypad 0 through 9 give the ten navigation codes above plus the prefix, and the dot gives 0x802E.
- With `META_NUM_LOCK_ON`, the keypad digits and the dot match the one-argument results.
- `KEYCODE_NUMPAD_ENTER` and `KEYCODE_NUMPAD_ADD` give the same code for both meta states.
- A letter key ignores the meta state.

@@ -4,18 +4,32 @@
 
 /**
  * Maps Android key codes to the Windows virtual-key codes the stream host takes (US layout), with
- * the 0x80 prefix in the high byte (LightPlayView releases shift as 0x8010).
+ * the 0x80 prefix in the high byte (LightPlayView releases shift as 0x8010). Keypad digits and
+ * the keypad dot follow num lock when the key's meta state is passed in.
  */
 public class KeyMapper {
     /**
+     * Translates without meta state; numeric keypad keys are mapped as if num lock were on.
+     *
      * @return the prefixed virtual-key code, or 0 for a key that has none
      */
     public static short translate(int keyCode) {
-        short vk = virtualKey(keyCode);
+        return translate(keyCode, KeyEvent.META_NUM_LOCK_ON);
+    }
+
+    /**
+     * Like {@link #translate(int)}, but honours the num lock state in {@code metaState} (as from
+     * {@link KeyEvent#getMetaState()}): with num lock off the keypad digits and dot send the
+     * navigation keys printed on them, as a PC keypad does.
+     *
+     * @return the prefixed virtual-key code, or 0 for a key that has none
+     */
+    public static short translate(int keyCode, int metaState) {
+        short vk = virtualKey(keyCode, (metaState & KeyEvent.META_NUM_LOCK_ON) != 0);
         return vk == 0 ? 0 : (short) (0x8000 | vk);
     }
 
-    private static short virtualKey(int keyCode) {
+    private static short virtualKey(int keyCode, boolean numLock) {
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
             return (short) ('A' + keyCode - KeyEvent.KEYCODE_A);
         }
@@ -23,6 +37,9 @@
             return (short) ('0' + keyCode - KeyEvent.KEYCODE_0);
         }
         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (!numLock) {
+                return keypadNavigationKey(keyCode);
+            }
             return (short) (0x60 + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
         if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
@@ -58,7 +75,7 @@
             case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 0x6A;
             case KeyEvent.KEYCODE_NUMPAD_ADD: return 0x6B;
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 0x6D;
-            case KeyEvent.KEYCODE_NUMPAD_DOT: return 0x6E;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return (short) (numLock ? 0x6E : 0x2E);
             case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 0x6F;
             case KeyEvent.KEYCODE_NUM_LOCK: return 0x90;
             case KeyEvent.KEYCODE_SCROLL_LOCK: return 0x91;
@@ -85,6 +102,25 @@
     }
 
     /**
+     * The navigation key printed on a keypad digit, which a PC keypad sends with num lock off.
+     */
+    private static short keypadNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0: return 0x2D;
+            case KeyEvent.KEYCODE_NUMPAD_1: return 0x23;
+            case KeyEvent.KEYCODE_NUMPAD_2: return 0x28;
+            case KeyEvent.KEYCODE_NUMPAD_3: return 0x22;
+            case KeyEvent.KEYCODE_NUMPAD_4: return 0x25;
+            case KeyEvent.KEYCODE_NUMPAD_5: return 0x0C;
+            case KeyEvent.KEYCODE_NUMPAD_6: return 0x27;
+            case KeyEvent.KEYCODE_NUMPAD_7: return 0x24;
+            case KeyEvent.KEYCODE_NUMPAD_8: return 0x26;
+            case KeyEvent.KEYCODE_NUMPAD_9: return 0x21;
+            default: return 0;
+        }
+    }
+
+    /**
      * Keys whose character is typed with shift on a US keyboard (e.g. '@' is shift + 2).
      */
     public static boolean needsShift(int keyCode) {
